When a user picks a new selling strategy and the server accepts it, the app does not act on it: the remembered choice and the value that screens observe keep the old strategy until a separate refresh runs. Screens also cannot tell whether a submission is still running, was accepted or failed. An accepted choice should become the remembered and observed strategy straight away, and screens should be able to observe the progress and outcome of the latest submission. Late answers, from an earlier submission or from a refresh already under way, must not bring an older strategy back.

The gap sits between the two halves of this class. fetchUserStrategy takes the strategy type from the server, writes it to the preference keyed by user id and posts it to strategyTypeData. submitStrategy sends the new type, and its success branch does nothing but log the response. The comment above the request says so itself: a new choice appears in strategyTypeData only after another fetch.

The effect is easy to trace. Take user 42 with nothing stored, so the saved id reads as the default -1. The user submits 3 and the server accepts it. Under the present lines the preference doc_user_cps_strategy_id_42 is still absent, the saved id is still -1, and strategyTypeData has posted nothing. With the new lines the success branch writes 3 under that key, posts 3 to strategyTypeData, and only then posts ACCEPTED.

This matters to real callers. ShareFileDialog reads the saved id to learn the strategy and also calls submitStrategy(3), while MapInfoActivity checks whether the saved id is below zero. Both can therefore work from a choice that the server has already replaced.

The simplest remedy would be to call fetchUserStrategy from the success branch. I decide against it: it costs a second round trip, it leaves a window in which the old value still stands, and if that second request fails the accepted choice is lost locally again. The type that was sent is already in hand as the strategy argument, and the server has just accepted it, so storing it directly is both quicker and more dependable.

The second half of the need is the outcome. The opening comment says that failures are reported only through toasts and logs, which a screen cannot react to. I want a small public enum, SubmitState, with SUBMITTING, ACCEPTED and FAILED, carried by its own SingleLiveData. Reusing strategyTypeData for this would mean inventing special integers, and existing observers would take them for strategy types. A separate stream leaves the meaning of the current one alone. A callback parameter on submitStrategy would be another route, but the class already speaks to screens through live data, and the callback would have to deal with screens that go away while the request runs.

Once a submission writes the stored value, ordering becomes a concern that it is not today. Both requests are observed on Schedulers.io(), so their answers can arrive in any order and on different threads. Suppose a fetch leaves while the server still holds 1, the user then submits 3, the acceptance comes back first, and the fetch answer arrives last carrying 1. Storing each answer as it comes would end on 1, which is wrong. So a fetch has to know whether a submitted choice has been applied since it set out.

I solve this by numbering submissions. lastSubmission counts those started, and appliedSubmission holds the highest number whose accepted choice has been stored. A fetch notes appliedSubmission just before its request and stores its result only if the number is unchanged on return. In the example the fetch notes 0, the accepted submission moves the number to 1, and the late answer of 1 is dropped, leaving 3. Observers lose nothing by that, because 3 has already been posted to them. A failed submission does not move the number, so a fetch running beside it still counts.

The same numbers settle two submissions that overlap. If the user submits 1 and then 3, and the acceptance for 3 arrives first, appliedSubmission becomes 2 and the later answer for submission 1 is ignored. If the answers come in order, 1 is stored briefly and then 3. If the second submission fails after the first was accepted, the first choice rightly stays. For the state stream only the latest submission may report, so an old failure cannot clear a progress indicator that belongs to a newer request. I prefer this to refusing a second submission while one is running, since that would silently discard a call which is sent today.

Comparing a number and then writing must happen as one step, or a fetch could pass its check just before an acceptance stores its value and then overwrite it. The small methods that touch the counters are therefore synchronized on the view model. The lock covers one preference write and some postValue calls, never the network request, so contention should be negligible.

Accounts need care as well. The preference key ends in the user id, so submitStrategy has to capture the id before the request leaves, as fetchUserStrategy already does. On acceptance I compare it with the id logged in at that moment and ignore the choice if they differ. Otherwise the old account's strategy would be posted to screens now serving the new one, and the moved counter would discard the new account's own fetch. Id 0 is ignored too, in line with the fetch, which makes no request without a logged-in user. The submission itself is still sent in that case, as it is now.

In onFail I report FAILED right after the super call, before the response body is examined. The existing comment there says that a non-200 response has its data parsed as a JSON string, and parsing can throw on unexpected content. Reporting first means that an observer is not left on SUBMITTING in that case. The handling that follows is untouched, so the user sees the same messages. FAILED deliberately carries no text; a screen that shows its own message on top of a toast would only repeat it.

On the success side the order is the reverse: the choice is applied first and ACCEPTED is posted afterwards. A screen that reacts to ACCEPTED by reading the saved id then gets the new value. Within storing, the preference is written before strategyTypeData is posted, an order the fetch keeps today and which I carry over into the shared storeStrategy. One consequence of postValue is worth knowing: if a response arrives before the main thread has delivered SUBMITTING, an observer may see only the final state, which is harmless for a progress display.

There is one limit that I accept. The counters belong to a view model instance, while the stored preference is shared by all instances for that user. A slow fetch started from a different screen's view model could still write an older value. Static counters would close that gap, but they would bind unrelated screens together, and the next fetch puts it right. Existing callers need no change: submitStrategy keeps its signature, and what they notice is that the saved id and strategyTypeData also deliver accepted choices.

Tests should pin down the orderings, with a service whose answers can be released by hand. An accepted 3 must leave the saved id at 3 and post 3 before ACCEPTED. A failure must post FAILED and leave both the preference and strategyTypeData alone. A fetch begun before an acceptance and answered after it must change nothing, whereas one begun afterwards must be stored as usual. Two submissions answered in reverse order must end on the second choice, and an acceptance that arrives after the logged-in id has changed must store and post no strategy.

@@ -2,8 +2,9 @@
  * Drives the seller screen: it refreshes seller info through its own presenter, reads and caches
  * the user's chosen strategy, and submits a new choice. refreshSellInfo starts both fetches.
  * fetchUserStrategy stores the returned strategy type in per-user preferences and posts it to
- * strategyTypeData, and getSavedStrategyId reads that stored value back. submitStrategy reports
- * failures only through toasts and logs.
+ * strategyTypeData, and getSavedStrategyId reads that stored value back. submitStrategy does the
+ * same with a choice the server accepts, and posts the progress and outcome of the latest
+ * submission to submitStateData; failure messages still go to toasts and logs.
  */
 package com.melnoro.mindmaster.view.app_view.sell;
 
@@ -37,6 +38,17 @@
     private SingleLiveData<Integer> strategyTypeData = new SingleLiveData<>();
     public GetSellUserInfoPresenter getSellUserInfoPresenter = new GetSellUserInfoPresenter();
 
+    /**
+     * FAILED covers every submission that was not accepted, whether or not a toast was shown.
+     */
+    public enum SubmitState {SUBMITTING, ACCEPTED, FAILED}
+
+    private final SingleLiveData<SubmitState> submitStateData = new SingleLiveData<>();
+    // Both are guarded by this. Submissions are numbered from 1; appliedSubmission is the highest
+    // one whose accepted choice has been stored, 0 when none has.
+    private int lastSubmission = 0;
+    private int appliedSubmission = 0;
+
     public SellViewModel(@NonNull Application application) {
         super(application);
     }
@@ -55,15 +67,20 @@
     }
 
     public void submitStrategy(int strategy) {
+        int userId = LoginConst.getInstance().getUserId();
+        int submission = beginSubmission();
         StragetyTypeData stragetyTypeData = new StragetyTypeData();
         stragetyTypeData.setStrategyType(strategy);
         SellService sellService = createSellService();
-        // Runs off the main thread and never updates strategyTypeData, so a new choice appears
-        // there only after fetchUserStrategy runs again.
+        // Runs off the main thread; the new choice reaches strategyTypeData only once the server
+        // has accepted it.
         sellService.chooseStrategy(stragetyTypeData.toRequestBody()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new BaseDefaultObserver<BaseResponse>() {
             @Override
             public void onFail(BaseResponse baseResponse) {
                 super.onFail(baseResponse);
+                // Reported before the body is parsed, so observers learn of the failure even if
+                // parsing throws.
+                finishSubmission(submission, SubmitState.FAILED);
                 // For a non-200 response, data is parsed as a JSON string of a BaseResponse to
                 // reach the server's own code and message.
                 if (baseResponse.getHttpCode() != 200) {
@@ -87,6 +104,9 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 LogUtils.logInfo("SellViewModel", GsonParser.toJson(baseResponse));
+                // Applied first, so getSavedStrategyId is up to date when ACCEPTED is observed.
+                applySubmittedStrategy(userId, submission, strategy);
+                finishSubmission(submission, SubmitState.ACCEPTED);
             }
         });
     }
@@ -106,6 +126,60 @@
         return strategyTypeData;
     }
 
+    public SingleLiveData<SubmitState> getSubmitStateLiveData() {
+        return submitStateData;
+    }
+
+    private synchronized int beginSubmission() {
+        lastSubmission++;
+        submitStateData.postValue(SubmitState.SUBMITTING);
+        return lastSubmission;
+    }
+
+    /**
+     * The outcome is dropped once a newer submission has started, as that one reports its own.
+     */
+    private synchronized void finishSubmission(int submission, SubmitState state) {
+        if (submission == lastSubmission) {
+            submitStateData.postValue(state);
+        }
+    }
+
+    private synchronized int getAppliedSubmission() {
+        return appliedSubmission;
+    }
+
+    /**
+     * Ignores a choice made by an account that is no longer logged in, and one that is older than
+     * the choice already applied.
+     */
+    private synchronized void applySubmittedStrategy(int userId, int submission, int strategy) {
+        if (userId == 0 || userId != LoginConst.getInstance().getUserId()) {
+            return;
+        }
+        if (submission > appliedSubmission) {
+            appliedSubmission = submission;
+            storeStrategy(userId, strategy);
+        }
+    }
+
+    /**
+     * Ignores a result whose request started before the latest submitted choice was applied, since
+     * it may still carry the previous strategy.
+     */
+    private synchronized void applyFetchedStrategy(int userId, int appliedAtRequest, int strategy) {
+        if (appliedAtRequest == appliedSubmission) {
+            storeStrategy(userId, strategy);
+        }
+    }
+
+    private void storeStrategy(int userId, int strategy) {
+        // The value is saved before it is posted, so getSavedStrategyId already returns it by the
+        // time observers see it.
+        SharedPreferenceUtil.putDocumentConfig(AppConfig.getApplication(), "doc_user_cps_strategy_id_" + userId, strategy);
+        strategyTypeData.postValue(strategy);
+    }
+
     public void fetchUserStrategy() {
         int userId = LoginConst.getInstance().getUserId();
         // With no logged-in user (id 0), no request is made.
@@ -113,6 +187,7 @@
             return;
         }
         SellService sellService = createSellService();
+        int appliedAtRequest = getAppliedSubmission();
         sellService.getUserChooseStrategy().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new BaseDefaultObserver<BaseResponse<StragetyTypeData>>() {
             @Override
             public void onFail(BaseResponse baseResponse) {
@@ -125,10 +200,7 @@
                 LogUtils.logInfo("SellViewModel", GsonParser.toJson(baseResponse));
                 // Null data leaves both the stored preference and the live data unchanged.
                 if (baseResponse.getData() != null) {
-                    // The value is saved before it is posted, so getSavedStrategyId already
-                    // returns it by the time observers see it.
-                    SharedPreferenceUtil.putDocumentConfig(AppConfig.getApplication(), "doc_user_cps_strategy_id_" + userId, ((StragetyTypeData) baseResponse.getData()).getStrategyType());
-                    getStrategyTypeData(SellViewModel.this).postValue(((StragetyTypeData) baseResponse.getData()).getStrategyType());
+                    applyFetchedStrategy(userId, appliedAtRequest, ((StragetyTypeData) baseResponse.getData()).getStrategyType());
                 }
 
             }
